When a token refresh is answered with errors, the codes are only understood if every one arrives as an Int. A 461 sent as text or as another number type makes the refresh return null, with no logout, and a 500 sent that way is never retried. One odd code also hides a good one beside it. Separately, a successful answer with a blank access token is accepted as a new token and replaces the stored one. Whole-number codes should work in any form, unreadable ones should be ignored, and a blank token should yield null and leave the stored credentials alone.

The refresh has two places where it trusts the shape of the server's answer more than it should. One is the reading of error codes, the other is the acceptance of the access token on success. Both concern the same question, namely what this method does when a response is well formed as GraphQL but not quite what the code expects, so I treat them as one piece of work.

On the error side, the present code walks over response.errors, keeps the entry named "code" from each set of custom attributes, flattens the result and casts every value with `it as Int?`. A null passes that cast, an Int passes, and anything else throws. The comment above it says so openly: the throw ends in the Throwable catch, which returns null. The cause is that a cast checks the runtime type and not the value, so a Long holding 461 fails just as a word would.

That matters because the two branches that follow carry the real behaviour. Code 461 is meant to call logout(), and code 500 is meant to set shouldRetry on the first pass. If the cast throws, neither branch is reached. The caller gets null, which is also what an ordinary failure gives, so the session lingers without the logout signal and a temporary server error is not given its second chance. Which number type the attributes hold depends on how the response is parsed, and this method should not have to care.

Take a response with one error whose code is the text "461". Under the present lines the cast throws and the result is null with no logout. Under the new lines the text is trimmed, parsed to the number 461 and found by the first branch, so logout() runs and the result is null. With a Long 500 on the first pass, the present lines again end in null at once, while the new ones reach the 500 branch with counter at 1 and ask for a retry.

The mixed case is the one I find most awkward. Suppose one error has the code "FORBIDDEN" and another has the Int 461. Today the first value throws and the perfectly good 461 is lost with it. I want each code read on its own, with unreadable ones left out of the list, so that the list becomes just 461 and the logout happens. The order of the checks stays as it is, so a response with both 461 and 500 still logs out without a retry.

A safe cast, `as? Int`, would be the smallest fix, but it only stops the throw. A Long 461 would turn into null and drop silently into the else branch, so the logout would still be missed. Testing for Number and calling toInt() goes further, yet it truncates: 461.5 would become 461, and a large Long could wrap round to some unrelated code. Since a logout hangs on this value, I prefer an exact conversion that refuses what does not fit.

So I read numbers through their text into a BigDecimal and take intValueExact(). That accepts 461, 461L and 461.0, and it rejects 461.5 as well as values beyond the Int range by an ArithmeticException, which I catch right there and treat as unreadable. A NaN has no decimal form, so toBigDecimalOrNull gives null for it. Text follows the same path after trimming. Booleans, lists and nested objects are not codes at all and give null too.

A value that is ignored should leave a trace, because until now it at least surfaced as a thrown exception. I write a warning with the offending value, but only when a value exists. An error with no code is a normal thing and the present cast lets a null through without complaint, so that case stays quiet. If no code can be read, the list is empty, both contains checks are false and the else branch sets accessToken to null, which is the result such a response already has today.

On the success side, the token is taken from response.data as it comes. Missing data already gives null through the safe calls, but an empty or blank string is not null. With "" as the answer, the check before the save passes, credentials.accessToken is overwritten with "" and, as the method's own documentation says of a new token, it is saved. A single bad answer thereby destroys a stored token and hands the caller a value that cannot work.

I treat blank as absent at the point where the token is read. With "" or "   " the result then becomes null, the existing null check skips the save, and the stored credentials stay as they were. Putting the test into the save condition instead would protect the stored value but still return the blank string. I do not add a retry or a logout for this case, since the server has asked for neither. A warning marks it, and that warning also covers a success without any token.

For callers the signatures do not move. LLAuthInterceptor puts the result of refreshToken() into an Authorization header, and AppModule takes its token from retrieveValidatedToken(); both already have to live with a nullable String. The new things they can notice are the logout signal and the second request in cases that used to fall through, and null where a blank string used to come back. The comments on the cast and on the save, and the method documentation, need to say the same.

Tests should pin down the code reading first: 461 as Int, Long, Double and padded text each signal logout, while 461.5 and "FORBIDDEN" do not. A response that mixes "FORBIDDEN" with 461 must log out, and a text 500 followed by a good answer must return the new token after two requests. For the token, a blank answer must return null and leave the saved credentials untouched, and a normal token must still be saved and returned.

@@ -41,7 +41,9 @@
      *
      * - Logs out when the server answers with error code 461
      * - Retries once on error code 500; after that the stored access token is kept if it has not expired
+     * - Error codes may be whole numbers of any type or text holding one; unreadable codes are ignored
      * - A new token is saved to the user credentials
+     * - A blank token counts as no token, so it is neither saved nor returned
      *
      * @return The new access token if successful, null otherwise
      */
@@ -78,19 +80,18 @@
                 }.blockingFirst()
 
                 if (response.hasErrors()) {
-                    // Collects every "code" value across all errors. A value that is not an Int
-                    // throws here, and the Throwable catch then returns null.
-                    val errorCodes =
-                        response.errors?.map { it.customAttributes.filterKeys { it == "code" }.values }?.flatten()?.map { it as Int? }
+                    // Collects every readable "code" value across all errors. Unreadable values
+                    // are skipped, so they do not hide a code that needs handling.
+                    val errorCodes = readErrorCodes(response.errors.orEmpty().map { it.customAttributes })
                     when {
                         // 461 is checked before 500, so a response carrying both codes logs out
                         // without retrying.
-                        errorCodes?.contains(461) == true -> {
+                        errorCodes.contains(461) -> {
                             logout()
 
                             accessToken = null
                         }
-                        errorCodes?.contains(500) == true -> {
+                        errorCodes.contains(500) -> {
                             if (counter == 1) {
                                 shouldRetry = true
 
@@ -108,11 +109,12 @@
                         else -> accessToken = null
                     }
                 } else {
-                    accessToken = response.data?.refreshToken()?.accessToken()
+                    accessToken = readAccessToken(response.data?.refreshToken()?.accessToken())
                 }
             } while (shouldRetry)
 
-            // A failed refresh leaves the stored credentials unchanged.
+            // A failed refresh, or one that brought a blank token, leaves the stored credentials
+            // unchanged.
             if (accessToken != null) {
                 credentials.accessToken = accessToken
 
@@ -130,6 +132,64 @@
             null
         }
     }
+
+    /**
+     * Reads the "code" attribute of each error, in the order the server sent them.
+     *
+     * An error without a readable code is left out, so it cannot hide the code of another one.
+     *
+     * @param errorAttributes The custom attributes of every error in a response
+     * @return The readable codes, empty when there are none
+     */
+    private fun readErrorCodes(errorAttributes: List<Map<String, Any?>>): List<Int> =
+        errorAttributes.mapNotNull { attributes -> readErrorCode(attributes["code"]) }
+
+    /**
+     * Turns a single "code" value into an Int.
+     *
+     * - A number of any type counts if it is whole and fits an Int, so 461.0 is read as 461
+     * - Text counts if it holds such a number
+     * - Any other value is logged and ignored
+     *
+     * @return The code, null when there is none to read
+     */
+    private fun readErrorCode(value: Any?): Int? {
+        // An error without a code is normal and needs no warning.
+        if (value == null) {
+            return null
+        }
+
+        // toInt() would cut off fractions and wrap large values, so the conversion stays exact.
+        val number = when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+
+        val code = try {
+            number?.intValueExact()
+        } catch (err: ArithmeticException) {
+            null
+        }
+
+        if (code == null) {
+            h63.w("Ignoring unreadable error code: %s", value)
+        }
+
+        return code
+    }
+
+    /**
+     * Returns the token of a successful response, or null when it is missing or blank.
+     */
+    private fun readAccessToken(token: String?): String? =
+        if (token.isNullOrBlank()) {
+            h63.w("Refresh response has no usable access token")
+
+            null
+        } else {
+            token
+        }
 
     /**
      * Helper method that checks if a refresh is needed
